When the processor cannot build the parameters for an order request, it posts nothing and says nothing. Code that creates, accepts, rejects, ignores or closes an order is left waiting for a handler callback that never comes, so a screen can stay in its pending state. Callers should be able to opt in, per processor, to being told at once that such a request was not posted: which of the five actions it was, the order number where there is one, and the handler that was passed. Callers who do not opt in must see no difference. Billing, balance and free-number requests are out of scope.

The order methods all end in the same shape: build the parameters, check them against null, and post only if there is something to post. The null check itself is right, because a request without parameters should not go out. What is missing is the other half of the condition. When the parameters are null the method simply ends, and since these methods return nothing, the caller cannot tell a request that is on its way from one that never left.

That matters because the handler is the only channel back. The client drives the handler once a post has been made; with no post there is nobody to drive it. createOrder has a second quiet exit of the same kind: if filling the optional entries throws, it writes a log line and returns, and the comment there already admits that the handler receives no callback. A log line helps a developer with a device attached, but it does nothing for the running program.

Take acceptOrder with token "t", order number "A17" and some handler h. It calls grabOrder with status 10. If the built parameters are not null, a post goes to didiOrderGrapUrl with h. If they are null, the present lines do nothing at all: no log, no post, no call on h. With the new lines and a listener in place, the same call gives that listener ACCEPT, "A17" and h before acceptOrder returns. Without a listener it still does nothing, exactly as now.

The first alternative I consider is returning a boolean from each method. The class implements IDiDiProcessor, which probably declares these methods as void, and a void method cannot be implemented with another return type. Going that way would mean changing the interface and whatever else implements it, which is far more than this gap deserves.

The second alternative is to call something on the handler itself, such as its failure or finish callback. It is tempting because every caller already supplies a handler. But it would change what existing callers get without their asking, and a handler that assumes a real response behind each callback might misbehave. The failure callbacks also come in several forms in that library, so picking one for the caller is a guess. I prefer to hand the handler over and let the listener decide whether to finish it, discard it or ignore it.

So the outcome goes to a separate, optional listener. I make it a constructor argument rather than a setter. The order manager creates a processor and calls createOrder on it in a single expression, and a second constructor fits that habit: the listener goes in next to the context and the call chain stays as it is. It also lets the field be final, so there is no question of which listener applies if somebody swaps it between two calls.

The existing one-argument constructor stays and delegates with a null listener. Every place that writes new DiDiProcessor(context) therefore keeps compiling and ends up in the same state as before, apart from a field that is null. Passing null explicitly to the longer constructor means the same thing, and I say so in its comment, so that a caller with an optional listener of its own need not branch.

The listener has to know which action failed, because one processor can serve several. The order manager uses a single processor variable for accept, reject and ignore. I could pass the accept_status number through, but 10, 2 and 1 are codes meant for the server, and creating and closing have no such code. A small enum with CREATE, ACCEPT, REJECT, IGNORE and CLOSE reads better in a switch and keeps the wire values where they are.

That has one consequence inside the class. grabOrder only receives the number today, and by the time it sees null parameters it no longer knows the action by name. I could translate the number back, but that would set up a second table that has to agree with the three calls above it. Passing the enum value alongside the status from each of the three callers is simpler. grabOrder is private, so changing its parameters touches nobody else, and the codes 10, 2 and 1 stay paired with the same public methods.

createOrder needs care on the order number. The server has not assigned one at that point, so the listener gets null there, and the interface comment has to state it plainly. Inventing an empty string would only hide the difference. Both quiet exits in createOrder report CREATE. I do not separate them by cause, since the caller's response is the same in each case: no order was requested. The existing log line still marks the exit where the optional entries could not be filled.

Timing is the other thing a user of this must know. The handler's callbacks arrive later, after network work, whereas the listener runs synchronously on the calling thread, before the order method returns. If a caller sets its pending state only after calling acceptOrder, the listener would clear that state too early and the caller would then set it for good. I cannot prevent that from here without posting to a looper, which would add a delay and a threading rule of its own, so I document it on the interface.

Being told that a request was not posted must not be confused with a request that failed. If the parameters exist and the post is made, the listener stays silent whatever happens afterwards, and network errors or refusals still belong to the handler. For one call, then, the listener is called at most once, and never for a request that was handed to the client. Closing order "A17" with type 1 and call type 0 shows both sides: with parameters present the post to callCloseUrl happens and the listener hears nothing; with null parameters it hears CLOSE, "A17" and the handler.

I keep the scope to the five actions that create, answer or close an order. Those are the ones where a caller holds state about a particular order and can get stuck. The billing, balance and free-number requests keep their current behaviour, and the enum can grow later if one of them turns out to need the same treatment. No request field, address or status code changes, so the server sees the same traffic as before.

A test should pin down three things. With parameters that cannot be built, each of the five methods reports its own enum value once, with the right order number, or null for creation, and with the very handler that was passed in. With parameters that can be built, the listener is never called and the post still carries the same handler. And a processor made with the old constructor survives the null case without an exception. Forcing null parameters probably needs a stand-in for ParamsUtils, since its methods are static, and how best to arrange that still has to be checked.

@@ -5,6 +5,8 @@
  * and signs through ParamsUtils.buildParamsWithObject. acceptOrder, rejectOrder and ignoreOrder
  * all delegate to grabOrder and differ only in the accept_status code. Parameters put the token
  * first and the handler last, unlike the other processors, where the handler comes first.
+ * A listener given to the constructor is told when a create, accept, reject, ignore or close
+ * request is not posted, because the handler hears nothing in that case.
  */
 package com.lanririo.guimi.processor.impl;
 
@@ -28,8 +30,62 @@
      */
     private String logTag = "DiDiProcessor";
 
+    /**
+     * Told about order requests that were not posted; null when the caller did not ask for it.
+     */
+    private final UnsentOrderListener unsentOrderListener;
+
+    /**
+     * The order actions that are reported to an UnsentOrderListener.
+     */
+    public enum OrderRequest {
+        /**
+         * createOrder; there is no order number yet.
+         */
+        CREATE,
+        /**
+         * acceptOrder
+         */
+        ACCEPT,
+        /**
+         * rejectOrder
+         */
+        REJECT,
+        /**
+         * ignoreOrder
+         */
+        IGNORE,
+        /**
+         * closeOrder
+         */
+        CLOSE
+    }
+
+    /**
+     * Receives the order requests that were dropped before they reached the http client. Requests
+     * that were posted are never reported here, whatever their result; that is the handler's part.
+     */
+    public interface UnsentOrderListener {
+        /**
+         * Called on the calling thread, before the order method returns.
+         *
+         * @param request the action that was not posted
+         * @param orderNo the order number passed by the caller, null for OrderRequest.CREATE
+         * @param handler the handler passed by the caller; it receives no callback of its own
+         */
+        void onOrderUnsent(OrderRequest request, String orderNo, JsonHttpResponseHandler handler);
+    }
+
     public DiDiProcessor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param unsentOrderListener told about order requests that are not posted, may be null
+     */
+    public DiDiProcessor(Context context, UnsentOrderListener unsentOrderListener) {
         super(context);
+        this.unsentOrderListener = unsentOrderListener;
     }
 
     public void getFollowTogetherFreeNumbers(String token, JsonHttpResponseHandler handler) {
@@ -66,8 +122,10 @@
             }
         } catch (Exception e) {
             // If filling the object throws, the method returns after logging, so no request is
-            // sent and the handler receives no callback.
+            // sent and the handler receives no callback; only the listener, if there is one,
+            // is told.
             Log.d(logTag, "createDiDiOrder params error");
+            reportUnsent(OrderRequest.CREATE, null, handler);
             return;
         }
         if (obj.keys().hasNext()) {
@@ -81,27 +139,32 @@
         if (params != null) {
             Log.d(logTag, "createDiDiOrder url:" + Define.didiOrderCreateUrl);
             httpClient.post(Define.didiOrderCreateUrl, params, handler);
+        } else {
+            // The order number is assigned by the server, so there is none to report here.
+            reportUnsent(OrderRequest.CREATE, null, handler);
         }
     }
 
     public void acceptOrder(String token, String orderNo, JsonHttpResponseHandler handler) {
         // Accept sends accept_status 10, reject sends 2 and ignore sends 1.
-        this.grabOrder(token, orderNo, 10, handler);
+        this.grabOrder(OrderRequest.ACCEPT, token, orderNo, 10, handler);
     }
 
     public void rejectOrder(String token, String orderNo, JsonHttpResponseHandler handler) {
-        this.grabOrder(token, orderNo, 2, handler);
+        this.grabOrder(OrderRequest.REJECT, token, orderNo, 2, handler);
     }
 
     public void ignoreOrder(String token, String orderNo, JsonHttpResponseHandler handler) {
-        this.grabOrder(token, orderNo, 1, handler);
-    }
-
-    /**
-     * Signs token, order_no and the status code and posts to didiOrderGrapUrl; all three public
-     * order actions end here.
-     */
-    private void grabOrder(String token, String orderNo, int acceptStatus, JsonHttpResponseHandler handler) {
+        this.grabOrder(OrderRequest.IGNORE, token, orderNo, 1, handler);
+    }
+
+    /**
+     * Signs token, order_no and the status code and posts to didiOrderGrapUrl; the accept, reject
+     * and ignore actions all end here. request only names the action for the listener and is not
+     * sent.
+     */
+    private void grabOrder(OrderRequest request, String token, String orderNo, int acceptStatus,
+                           JsonHttpResponseHandler handler) {
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
         treeMap.put("token", token);
         treeMap.put("order_no", orderNo);
@@ -111,6 +174,8 @@
         if (params != null) {
             Log.d(logTag, "grapDiDiOrder url:" + Define.didiOrderGrapUrl);
             httpClient.post(Define.didiOrderGrapUrl, params, handler);
+        } else {
+            reportUnsent(request, orderNo, handler);
         }
     }
 
@@ -180,6 +245,18 @@
         if (requestParams != null) {
             Log.d(logTag, "closeOrder request uri:" + Define.callCloseUrl);
             httpClient.post(Define.callCloseUrl, requestParams, handler);
+        } else {
+            reportUnsent(OrderRequest.CLOSE, orderNo, handler);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that an order request was not posted. The handler is
+     * only passed on and never called from here.
+     */
+    private void reportUnsent(OrderRequest request, String orderNo, JsonHttpResponseHandler handler) {
+        if (unsentOrderListener != null) {
+            unsentOrderListener.onOrderUnsent(request, orderNo, handler);
         }
     }
 }
